Long nicknames in the title of another user's follow list do not fit the space they are meant to. The name is cut until it alone fits half the screen width, and only then is "..." added, so the shortened name always runs past that limit by the width of the dots. The cut also drops one UTF-16 unit at a time, so a name ending in an emoji or another character outside the basic plane can be left with half a character before the dots. Shortened names should fit the limit with their ellipsis, and only whole characters should be dropped.

In onCreate the nickname from the "otherSnsNick" extra is measured with a Paint whose text size is 18 times the display density. When it is wider than half the screen width, the loop drops the last char and measures again until the name is no wider than that half. Then "..." is appended and the title is set from the result plus the attention suffix. The comment above the block already admits the weak spot: the title can exceed the limit by the width of the ellipsis.

There are really two gaps. The first is the budget. The loop compares the bare prefix against the limit and adds the dots afterwards, so every shortened name overshoots. The second is the unit of removal. nickName.substring(0, nickName.length() - 1) removes one UTF-16 unit. Emoji and other supplementary characters are stored as surrogate pairs, so one pass can leave a lone high surrogate. Paint then draws it as a replacement box right before the dots.

Take the existing example: a screen 1080 wide gives a limit of 540, and the name measures 600. Today chars are dropped until the prefix measures 540 or less, and "..." is appended. If the ellipsis measures w, the visible nickname is about 540 + w wide. With the new rule, code points are dropped until the prefix plus w is 540 or less. The whole nickname, dots included, then stays within 540. A name that measures 500 on the same screen is untouched under both rules, because the shortening only starts once the width exceeds the limit.

For the second case, take a name whose last character is an emoji and whose cut point lands inside it. Today the first substring keeps the high surrogate and drops only the low one. The measured width may already be small enough to stop the loop, so the title shows a broken glyph followed by "...". With the new rule, each step moves the end back with String.offsetByCodePoints(end, -1), so the emoji goes as a whole or stays as a whole.

I want the shortening in its own private method, fitNickName, rather than a longer inline block in onCreate. That keeps onCreate readable, and the doc comment gets a natural place to state the rule and the worked example. The method takes and returns the nickname and owns the Paint, so onCreate shrinks to one call before titleBar.setTitle. The 18 in the text size and the "..." string become two private constants next to LOG_TAG. The ellipsis is used twice now, once for measuring and once for appending, and naming both values keeps the measurement and the drawn text in step.

I could keep the loop shape and measure the prefix with the dots attached on every pass. That would build a new string each time. Paint.measureText(String, int, int) measures a range of the original string without allocating. So I keep one end index, step it back by code points, and only call substring once at the end. I also measure the ellipsis once, outside the loop.

The guard conditions stay exactly as they are. When the full name measures zero, when DeviceUtil.getScreenWidth() reports zero, or when the name is no wider than the screen width divided by two, the name comes back unchanged with no dots. I keep the expression DeviceUtil.getScreenWidth() / 2 verbatim in both comparisons instead of storing it in a typed local. That way the division and promotion behave just as they do today, whatever numeric type that method returns.

One edge case the old loop handled by accident needs care now. Before, an empty prefix measured zero, so the loop always ended. Now the test is prefix plus ellipsis width, and on a very narrow screen the ellipsis alone could exceed the limit, so the loop would step back past the start and offsetByCodePoints would throw. The while condition therefore also requires end > 0. In that extreme the title becomes just "..." followed by the suffix. That is no worse than today and cannot spin.

MyAttentionActivity extends this class and calls super.onCreate, so its title goes through the same path and picks up the same rule. Since nothing about the extra, the suffix, or the calls into the base class changes, it needs no edits. The onCreate comment describes the old overshooting rule and the file header does not mention the shortening, so both have to be reworded to match.

A test should pin down four things. A name narrower than half the screen is returned unchanged. A long name ends with "..." and, measured whole with the same Paint, is no wider than half the screen. A name whose cut falls inside a surrogate pair never ends with a lone high surrogate before the dots. And an ellipsis wider than the limit yields "..." instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of users that another user follows, titled with that user's nickname from the
- * "otherSnsNick" intent extra. It plugs into BaseAttentionActivity through overrides. requestList
+ * "otherSnsNick" intent extra, shortened by whole characters when needed so that the nickname and
+ * its trailing "..." together fit in half the screen width. It plugs into BaseAttentionActivity
+ * through overrides. requestList
  * fetches one page of that user's follow list for the current pageIndex, pageSize and lastDt, and
  * parseList stores the next lastDt and turns the response into PersonalAttention entries. bindItem
  * and bindClickListener map each entry to a follow-button state and the matching action. The first
@@ -29,6 +31,10 @@
 
 public class OthersAttentionActivity extends BaseAttentionActivity {
     private final static String LOG_TAG = OthersAttentionActivity.class.getSimpleName();
+    // Text size used to measure the nickname, multiplied by the display density.
+    private final static int TITLE_TEXT_SIZE = 18;
+    // Appended to a nickname that has been shortened.
+    private final static String TITLE_ELLIPSIS = "...";
     private SnsUserInfo userInfo;
 
     @Override
@@ -36,23 +42,8 @@
         super.onCreate(savedInstanceState);
         userInfo = Gl.getUserInfo();
         String nickName = getIntent().getStringExtra("otherSnsNick");
-        // The nickname is limited to half the screen width, measured at a text size of 18 times
-        // the display density. Characters are dropped from the end one at a time, then "..." is
-        // appended. Example: on a screen 1080 wide the limit is 540; a name measuring 600 loses
-        // characters until it measures 540 or less, so the title can exceed the limit by the width
-        // of the ellipsis.
-        Paint paint = new Paint();
-        paint.setTextSize(18 * DisplayUtil.getDensity());
-        float textLength = paint.measureText(nickName);
-        // The zero checks leave the name untouched when its measured width or the reported screen
-        // width is zero.
-        if (textLength != 0 && DeviceUtil.getScreenWidth() != 0 && textLength > DeviceUtil.getScreenWidth() / 2) {
-            while (textLength > DeviceUtil.getScreenWidth() / 2) {
-                nickName = nickName.substring(0, nickName.length() - 1);
-                textLength = paint.measureText(nickName);
-            }
-            nickName += "...";
-        }
+        // The nickname is shortened so that it fits half the screen width with its ellipsis.
+        nickName = fitNickName(nickName);
         titleBar.setTitle(nickName + DisplayUtil.getStringById(R.string.attention));
         // Starts loading the first page once the title is in place.
         FriendsLoadTask task = new FriendsLoadTask(this);
@@ -139,6 +130,30 @@
         descriptionText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shortens a nickname so that it, together with the trailing ellipsis, measures no more than
+     * half the screen width at a text size of TITLE_TEXT_SIZE times the display density. Whole
+     * code points are dropped from the end, so a character outside the basic plane is never split.
+     * Example: on a screen 1080 wide the limit is 540; a name measuring 600 loses characters until
+     * the rest plus the ellipsis measures 540 or less. A name that already fits, or a zero measured
+     * width or reported screen width, leaves the name untouched.
+     */
+    private String fitNickName(String nickName) {
+        Paint paint = new Paint();
+        paint.setTextSize(TITLE_TEXT_SIZE * DisplayUtil.getDensity());
+        float textLength = paint.measureText(nickName);
+        if (textLength == 0 || DeviceUtil.getScreenWidth() == 0 || textLength <= DeviceUtil.getScreenWidth() / 2) {
+            return nickName;
+        }
+        float ellipsisLength = paint.measureText(TITLE_ELLIPSIS);
+        int end = nickName.length();
+        // end > 0 stops the loop even when the ellipsis alone is wider than the limit.
+        while (end > 0 && paint.measureText(nickName, 0, end) + ellipsisLength > DeviceUtil.getScreenWidth() / 2) {
+            end = nickName.offsetByCodePoints(end, -1);
+        }
+        return nickName.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
